Resetting the share composer's audience tip while its bubble is on screen leaves the bubble stuck in the composer. Dismissing afterwards fails because the controller no longer counts as initialized, so nothing can take the bubble down. Resetting should also remove any bubble still showing, without marking the tip as seen. Dismissing should behave as it does today, and resetting with no bubble up should stay harmless.

The trouble is in how reset and dismiss divide the work. reset sets configurationProvider and container to null but never touches bubbleView, so a bubble that is on screen at that moment stays attached to its container. The only code here that detaches it is in dismiss, and dismiss begins with a checkState on hasConfigurationProvider, which reset has just made false. The one call that could clean up therefore throws, and the field still holds a bubble that belongs to a controller with no container.

Take a bubble that is showing, followed by reset and then dismiss(false). Today reset leaves bubbleView non-null and the bubble attached, and dismiss fails its state check before reaching the detach. With the new behaviour reset detaches the bubble and sets bubbleView to null. The dismiss that follows still throws, as its comment promises, but nothing is left on screen for it to remove. With no bubble up, reset finds bubbleView null, skips the detach and clears the same references as before.

I could relax the check in dismiss so that it works after reset, but that changes a documented failure and still relies on every caller remembering to dismiss. Calling dismiss(false) from inside reset is tempting as well, except that it would make reset throw on a controller that was never initialized or was already reset, and today it accepts both. So I prefer to pull the detach-and-clear step into a small private method with no state check and have both paths use it. dismiss keeps its check ahead of that step and its markSeen handling after it, so its results do not change.

Two details matter in reset. The detach should come first, while the container reference is still in place, so that teardown runs in a sensible order. It also must not call markAsSeen: a reset is not the user acknowledging the tip, and dismiss(false) already sets the precedent that a bubble can go away with the tip still unseen. The comment on the bubbleView field says it is removed in dismiss, which becomes incomplete, so it has to mention reset too. Callers will notice one difference, namely that reset now takes the bubble off the screen. I still have to check that NuxBubbleView.detach copes with a container whose own window is already being torn down; it probably does, since dismiss can be called in much the same situation.

A test should initialize the controller with a RelativeLayout, show the bubble, call reset, and assert that the layout no longer holds it and that the tracker was not marked as seen. A second case should call reset twice, and once on a fresh controller, and expect no exception. A third should confirm that dismiss after reset still fails its state check, and that dismiss(true) on a showing bubble both detaches it and marks the tip seen.

@@ -47,7 +47,7 @@
   private Context context;
   private ViewGroup container;
   /**
-   * Created in show and removed in dismiss; null whenever no bubble is attached.
+   * Created in show and removed in dismiss or reset; null whenever no bubble is attached.
    */
   private NuxBubbleView bubbleView;
   private ComposerDataProviders$ConfigurationProvider configurationProvider;
@@ -101,6 +101,10 @@
 
   @Override
   public final void reset() {
+    // Detach while still initialized: once the provider is cleared, dismiss fails its state check
+    // and could no longer take the bubble down. The tip is not marked as seen here.
+    detachBubble();
+
     // After reset, getState reports INELIGIBLE and show or dismiss fail their state check
     // until initialize runs again.
     configurationProvider = null;
@@ -169,15 +173,25 @@
     // Fails when called before initialize or after reset, even if no bubble is attached.
     Preconditions.checkState(hasConfigurationProvider());
 
-    if (bubbleView != null) {
-      // Detaches before dropping the reference so the bubble leaves the container.
-      bubbleView.detach();
-      bubbleView = null;
-    }
+    detachBubble();
     // Passing false leaves the tip unseen, so a later getState can report ELIGIBLE again.
     if (markSeen) {
       tipSeenTracker.markAsSeen();
     }
+  }
+
+  /**
+   * Does nothing when no bubble is attached. There is no initialized check, so that reset can run
+   * at any time, and the seen state is left to the caller.
+   */
+  private void detachBubble() {
+    if (bubbleView == null) {
+      return;
+    }
+
+    // Detaches before dropping the reference so the bubble leaves the container.
+    bubbleView.detach();
+    bubbleView = null;
   }
 
   @Override
